The list-screen tests check the empty state in one direction only. An empty date range on the item screen, or an unmatched POS on the cash screen, must show the no-data line. No test checks that the line goes away again when a later search finds rows. The card and refund screens have no empty-state check at all. If a screen left the no-data line showing over fresh rows, or kept hiding the totals, nothing would catch it. Each list screen should be checked both ways: empty, then back to rows.

Each list screen here follows the same cycle: open from the menu, wait with loaded() until the RecyclerView has an adapter again, then read rows and totals. Two tests reach an empty result. aPickedDatePullsTheOtherEndAlongAndAnEmptyRangeShowsTheNoDataLine narrows the item screen to a single day 99 days back. cashShowsTodayAndThePaymentsOfTheRangeByPosAndType filters down to a POS with no payment of the chosen type. Both assert zero rows and that txtNoData is VISIBLE, and then they stop.

This leaves a gap in the screens' own job. A list that shows "매출 내역이 없습니다." has to drop that line once the next reply has rows. On the item screen it also has to bring back totalLayout, which the same test confirms is GONE while empty. Toggling the line is easy to get wrong one way only, for example by setting it VISIBLE in the empty branch and never resetting it. No current test would notice. The card and refund screens are never driven into an empty state at all.

I want one shared check that states the relation directly: the list is empty exactly when the no-data line is visible. I will add a private helper, assertNoData(boolean shown). It compares shown with rows(R.id.recyclerView) == 0 and with view(R.id.txtNoData).getVisibility() == View.VISIBLE. Comparing booleans avoids guessing whether the hidden state is GONE or INVISIBLE. The tests only ever pin VISIBLE for txtNoData, so "not VISIBLE" is as much as I can honestly require.

I leave the existing explicit checks in the item and cash tests as they are. They pin the VISIBLE constant, and the item test also the exact text, and nothing should be loosened. The helper only adds the return trip after them.

On the item screen the way back is cheap, because the test already shows how the date pickers behave. Picking a start after the finish pushes the finish up to it. After the empty search the range is 99 days back to 99 days back. Picking today as the start therefore pushes the finish to today, which I assert as date(0) in txtFinish. A search then reloads today's items. The first test pins today at five rows with a total of "70,500", so I assert those values again. I also assert that totalLayout is VISIBLE again and that assertTotal still holds for the amount column. Today that test ends with zero rows and no-data VISIBLE. With the new lines it continues to five rows, no-data hidden and "70,500".

On the cash screen the empty state comes from filtering by POS 1 with type index 2. Going back to index 0 in the POS dialog ("전체", as the POS lists elsewhere in the file show) and searching again should restore the state just before. That was one row, a 승인 취소, with a total of "-25,500". I reuse the same waitUntil on the POS dialog with four items before choosing, because the POS list arrives after the dialog opens. Then I assert assertNoData(false), one row and "-25,500".

The card screen needs a new case. I open it on ONE_STORE, and the existing card test pins the default as today's two payments totalling "41,500". Picking a finish 100 days back should pull the start to the same day, as on the item screen, and I assert date(100) in txtStart to confirm it. A search on that day is expected to be empty, since the item screen finds no sales 99 days back and the seed probably holds nothing that old. Picking today as the start then pushes the finish back to today. A search brings back two rows and "41,500". This assumes the card screen uses the same date pickers as the item screen, which is probably so given the shared txtStart and txtFinish ids. The date assertions in the test would expose it if not.

The refund screen gets the same shape on MULTI_STORE. There the existing test pins the default all-stores list at five refunded lines. I also assert that the dates open on date(0), so the later return to today is known to match the default range. Then the test narrows to 100 days back and expects no data. After that it picks today as the start and expects the five lines back with the no-data line hidden. I do not check totals on the refund screen, because nothing in the file says what totals it shows.

I considered putting the empty-state checks into the existing card and refund tests instead of new ones. Those tests read specific rows by index after a filter, and stretching them would blur what each one pins. Separate tests keep each failure message pointing at one behaviour. I also considered asserting totalLayout on every screen inside the helper. Only the item screen is known to hide it, so the helper checks just the row count and the no-data line. The totalLayout check stays local to the item test.

Timing edge: every search is followed by loaded(), which waits for a non-null adapter. The comment on loaded() says the adapter is null while a reply is pending, so the second search in each test waits for its own reply and does not read the stale empty list. assertNoData reads rows() fresh on each call, so it always reflects the current adapter.

Another edge is days near midnight. date() and day() use Calendar in the default zone, just as the existing tests do. The new cases run no closer to midnight than the ones already there.

In short, the helper makes "empty if and only if the no-data line shows" a single assertion. The item and cash tests gain a search back to rows. The card and refund screens each gain a test that goes empty and then returns to their known default rows.

@@ -106,6 +106,18 @@
         assertEquals("매출 내역이 없습니다.", text(R.id.txtNoData));
         // With no rows, the total layout is hidden and only the no-data line is shown.
         assertEquals(View.GONE, view(R.id.totalLayout).getVisibility());
+
+        // Moving the start back to today pushes the finish with it; the search finds today's
+        // five rows, so the no-data line hides again and the totals come back.
+        pickDay(R.id.txtStart, LocalDate.now());
+        assertEquals(date(0), text(R.id.txtFinish));
+        click(R.id.btSearch);
+        loaded();
+        assertNoData(false);
+        assertEquals(5, rows(R.id.recyclerView));
+        assertEquals(View.VISIBLE, view(R.id.totalLayout).getVisibility());
+        assertEquals("70,500", text(R.id.txtTotalAmount));
+        assertTotal(R.id.txtAmount, R.id.txtTotalAmount);
     }
 
     @Test
@@ -258,6 +270,17 @@
         loaded();
         assertEquals(0, rows(R.id.recyclerView));
         assertEquals(View.VISIBLE, view(R.id.txtNoData).getVisibility());
+        assertNoData(true);
+
+        // Going back to all POS brings the cancelled approval back and hides the no-data line.
+        click(R.id.posLayout);
+        waitUntil("the POS list", () -> dialog().isShowing() && dialog().getItems() != null && dialog().getItems().size() == 4);
+        chooseItem(0);
+        click(R.id.btSearch);
+        loaded();
+        assertNoData(false);
+        assertEquals(1, rows(R.id.recyclerView));
+        assertEquals("-25,500", text(R.id.txtTotalAmount));
     }
 
     @Test
@@ -283,6 +306,28 @@
         assertEquals("신한카드", rowText(R.id.recyclerView, 0, R.id.txtCardName));
         assertEquals("서명 승인", rowText(R.id.recyclerView, 0, R.id.txtType));
         assertEquals("19,500", text(R.id.txtTotalAmount));
+    }
+
+    @Test
+    public void cardShowsTheNoDataLineForAnEmptyRangeAndHidesItWhenRowsReturn() {
+        logIn(ONE_STORE);
+        openFromMenu(R.id.btSalesPayCard);
+        loaded();
+        // A finish 100 days back pulls the start along, leaving a single day with no payments.
+        pickDay(R.id.txtFinish, LocalDate.now().minusDays(100));
+        assertEquals(date(100), text(R.id.txtStart));
+        click(R.id.btSearch);
+        loaded();
+        assertNoData(true);
+
+        // A start of today pushes the finish back up, and today's two card payments return.
+        pickDay(R.id.txtStart, LocalDate.now());
+        assertEquals(date(0), text(R.id.txtFinish));
+        click(R.id.btSearch);
+        loaded();
+        assertNoData(false);
+        assertEquals(2, rows(R.id.recyclerView));
+        assertEquals("41,500", text(R.id.txtTotalAmount));
     }
 
     @Test
@@ -324,6 +369,33 @@
     }
 
     @Test
+    public void refundsShowTheNoDataLineForAnEmptyRangeAndHideItWhenRowsReturn() {
+        logIn(MULTI_STORE);
+        openFromMenu(R.id.btSalesRefund);
+        loaded();
+        // The screen opens on today, where all stores together have five refunded lines.
+        assertEquals(date(0), text(R.id.txtStart));
+        assertEquals(date(0), text(R.id.txtFinish));
+        assertNoData(false);
+        assertEquals(5, rows(R.id.recyclerView));
+
+        // A single day 100 days back has no refunds.
+        pickDay(R.id.txtFinish, LocalDate.now().minusDays(100));
+        assertEquals(date(100), text(R.id.txtStart));
+        click(R.id.btSearch);
+        loaded();
+        assertNoData(true);
+
+        // Back to today, the five lines return and the no-data line hides again.
+        pickDay(R.id.txtStart, LocalDate.now());
+        assertEquals(date(0), text(R.id.txtFinish));
+        click(R.id.btSearch);
+        loaded();
+        assertNoData(false);
+        assertEquals(5, rows(R.id.recyclerView));
+    }
+
+    @Test
     public void closeBackAndARightwardSwipeGoBackToTheMenu() {
         logIn(ONE_STORE);
         click(R.id.btMenu);
@@ -365,4 +437,12 @@
         // amount() parses the displayed total, and the 0.001 tolerance absorbs double rounding.
         assertEquals(columnSum(R.id.recyclerView, columnId), amount(text(totalId)), 0.001);
     }
+
+    /** The no-data line shows exactly when the list is empty. */
+    private void assertNoData(boolean shown) {
+        // An empty list shows the no-data line; any row hides it again. Hidden is only required
+        // to be "not visible", whichever of GONE or INVISIBLE the screen uses.
+        assertEquals(shown, rows(R.id.recyclerView) == 0);
+        assertEquals(shown, view(R.id.txtNoData).getVisibility() == View.VISIBLE);
+    }
 }
